The payment tests can pass without the payment having run. When the payment page opens no result screen, payByWebpay still builds one from a missing intent, and its callers only look for the failure screen, which such an empty screen may well show. A payment page without a usable link is likewise played as if it were an address, and the bump purchase never checks which screen was opened. Every screen a payment leads to should be confirmed as opened and as the expected one, with a message saying which step went wrong. Existing callers of payByWebpay must keep working.

The weak point is the end of payByWebpay. It takes shadowOf(web).getNextStartedActivity() and hands the answer straight to Robolectric.buildActivity for ResultPaymentActivity. That answer is null when nothing has been started, and Robolectric does not object to a null intent: it builds the activity with a plain one. So a payment that never reaches its result still yields a result screen, just one without arguments.

That would matter less if the callers expected success. They expect PaymentFailureFragment, and a result screen that knows nothing about a payment probably falls back to exactly that fragment. I still have to check how ResultPaymentActivity treats an intent without extras, but the test should not depend on the answer. The unanswered-payment test already guards against this with result != null, so the risk is recognised in one place and ignored in the shared method.

The second weakness feeds the first. The page is read and run through replaceAll with a pattern that covers the whole text around an href. When the pattern does not match, replaceAll returns its input unchanged, so the variable page then holds the HTML itself. Take a body of <p>Sorry</p>. The present lines pass <p>Sorry</p> to onPageStarted, replace nothing in it, and pass the same text a second time. Neither call is a payment step, so most likely nothing opens, and the null intent described above follows.

With the new lines the same body stops at assertTrue on link.matches(), and the failure message carries the page. For a body holding an href of /webpay/7/payment, both versions agree: the first step plays /webpay/7/payment and the second /webpay/7/detail. I keep the pattern as it stands, including its greedy start, so a page with several links still yields the last one. Only the case without a match changes.

There is a quieter variant. If the link exists but does not contain /payment, say /webpay/7/cancel, then replace("/payment", "/detail") does nothing and the second step silently repeats the first. I check that the link contains /payment before playing it. That is no new demand on the service, because the replacement already assumes it; it only makes the assumption fail where it breaks.

For the screens themselves I want one small method that takes the next started intent, insists that there is one, insists that it names a component, and compares that component with the expected class. The combos, payment and webpay intents already have a class comparison written out by hand. On a null intent those lines fail with a NullPointerException, which does stop the test but says nothing about the step. Moving them onto the same method keeps the comparison and improves the message.

The bump purchase has no such comparison at all. It passes the next started intent of myAds directly into BumpActivity, and that of bump directly into PaymentYapoActivity. If the bump button opened the wrong screen, the test would build BumpActivity regardless and carry on with somebody else's extras. Both places need the check as much as the result screen does, since the final assertion there is again the failure fragment.

Once the bump intent is compared by class, leftovers matter. Depending on the Robolectric version, started activities may be recorded in one list shared by all activities rather than one per activity; I have to check which applies here. An intent started by an earlier payment could then be the one myAds hands back. I therefore empty the record before pressing the bump button, so that what is read afterwards was started by that press. If the record is per activity, the loop simply ends at once.

The fragment checks have a related defect in how they fail. getFragments().get(0) inside assertTrue throws an IndexOutOfBoundsException when the result screen has no fragment, and a bare AssertionError when it has the wrong one. I fold them into one assertion that first requires a fragment and then names the class it found. It uses isInstance on the first fragment, which is the same test as the present instanceof, so nothing is loosened and subclasses remain acceptable.

I consider simply repeating result != null in payByWebpay. That closes the worst hole but leaves the bump intents unchecked and still accepts an intent for a different screen. Changing payByWebpay to return the intent or take an expected fragment would be the other direction, but MyAdsInsertingFeeTest calls it with a summary and reads the first fragment from the returned ResultPaymentActivity. The signature and the returned screen therefore stay as they are, and that caller gains the stricter walk without any change of its own.

I also think about asserting that no result opens after the first step, because an unanswered status ends on the failure screen too. Whether an answered status may legitimately open the result by itself depends on ProductPaymentWebPayActivity, and I do not want to write a guess about it into a shared method. The order of the two steps stays as it is.

The messages need a word for the step. The unanswered-payment test already passes step as its message, so the new methods take such a text first, in the JUnit manner, and that loop keeps passing step through. A failure there then still says whether /payment or /detail went wrong, and now also distinguishes a missing screen from an unexpected one.

The strictness itself deserves a test, because its whole value lies in refusing what used to slip by. The case needs no payment service: one activity that has opened nothing, and one that has opened PaymentYapoActivity, are each asked for a ResultPaymentActivity, and each must raise an AssertionError. I catch the error into a variable and assert on it afterwards, since a fail call inside the try block would be swallowed by the same catch.

What these tests establish about the application is otherwise the same: a cancelled payment ends on PaymentFailureFragment, the returning link ends on PaymentSuccessFragment, and the bump is bought like the combo. The difference lies in a run where the page, its link or an opened screen is not what the walk assumes. Such a run now stops at that step with its name, for the callers of payByWebpay as well, so I say so in that method's comment.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +79,7 @@
         KeywordSearchTest.settle(myAds);
         EditAdActivityTest.row(myAds, "Beach cabin for the summer").findViewById(R.id.btn_combos).performClick();
         KeywordSearchTest.settle(myAds);
-        Intent combos = shadowOf(myAds).getNextStartedActivity();
-        assertEquals(CombosActivity.class.getName(), combos.getComponent().getClassName());
+        Intent combos = started("Combos pressed", myAds, CombosActivity.class);
         CombosActivity screen = Robolectric.buildActivity(CombosActivity.class, combos).setup().get();
         String shown = KeywordSearchTest.settle(screen);
         assertTrue(shown, shown.contains("Standard combo"));
@@ -83,10 +87,9 @@
         assertFalse(shown, shown.contains(screen.getString(R.string.button_retry)));
 
         AdInsertActivityTest.tap(screen, R.id.btn_product_buy);
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentYapoActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started("Combo bought", screen, PaymentYapoActivity.class);
         PaymentYapoActivity summary = Robolectric.buildActivity(PaymentYapoActivity.class, payment).setup().get();
-        assertTrue(payByWebpay(summary).getSupportFragmentManager().getFragments().get(0) instanceof PaymentFailureFragment);
+        assertShows("Combo's payment cancelled", PaymentFailureFragment.class, payByWebpay(summary));
 
         // Paid with Khipu instead, Khipu's return (yapokhipu://success) shows the success screen, whose button closes it.
         summary = Robolectric.buildActivity(PaymentYapoActivity.class, payment).setup().get();
@@ -99,18 +102,23 @@
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("yapokhipu://success?codename=at_combo1")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ResultPaymentActivity.class.getName(), back.resolveActivity(screen.getPackageManager()).getClassName());
         ResultPaymentActivity done = Robolectric.buildActivity(ResultPaymentActivity.class, back).setup().get();
-        assertTrue(done.getSupportFragmentManager().getFragments().get(0) instanceof PaymentSuccessFragment);
+        assertShows("Combo paid", PaymentSuccessFragment.class, done);
         assertEquals(screen.getString(R.string.payment_success_body_bump_action_back), ((TextView) AdInsertActivityTest.tap(done, R.id.btn_back)).getText().toString());
         assertTrue(done.isFinishing());
 
-        // The same ad's bump is bought the same way.
+        // The same ad's bump is bought the same way; what the payments before it started is not the bump's.
+        while (shadowOf(myAds).getNextStartedActivity() != null) {
+            continue;
+        }
         EditAdActivityTest.row(myAds, "Beach cabin for the summer").findViewById(R.id.btn_bump).performClick();
         KeywordSearchTest.settle(myAds);
-        BumpActivity bump = Robolectric.buildActivity(BumpActivity.class, shadowOf(myAds).getNextStartedActivity()).setup().get();
+        Intent bumping = started("Bump pressed", myAds, BumpActivity.class);
+        BumpActivity bump = Robolectric.buildActivity(BumpActivity.class, bumping).setup().get();
         KeywordSearchTest.settle(bump);
         AdInsertActivityTest.tap(bump, R.id.btn_product_buy);
-        summary = Robolectric.buildActivity(PaymentYapoActivity.class, shadowOf(bump).getNextStartedActivity()).setup().get();
-        assertTrue(payByWebpay(summary).getSupportFragmentManager().getFragments().get(0) instanceof PaymentFailureFragment);
+        payment = started("Bump bought", bump, PaymentYapoActivity.class);
+        summary = Robolectric.buildActivity(PaymentYapoActivity.class, payment).setup().get();
+        assertShows("Bump's payment cancelled", PaymentFailureFragment.class, payByWebpay(summary));
     }
 
     /** When the payment service can't answer the purchase's status or detail (a purchase it doesn't know), the payment ends on the failure screen. */
@@ -128,15 +136,34 @@
             WebView view = web.findViewById(R.id.webview_payment);
             shadowOf(view).getWebViewClient().onPageStarted(view, unknown.url + step, null);
             KeywordSearchTest.settle(web);
-            Intent result = shadowOf(web).getNextStartedActivity();
-            assertTrue(step, result != null && Robolectric.buildActivity(ResultPaymentActivity.class, result).setup().get()
-                    .getSupportFragmentManager().getFragments().get(0) instanceof PaymentFailureFragment);
+            Intent result = started(step, web, ResultPaymentActivity.class);
+            assertShows(step, PaymentFailureFragment.class, Robolectric.buildActivity(ResultPaymentActivity.class, result).setup().get());
+        }
+    }
+
+    /** A payment that opened no screen, or another one, doesn't pass for one that reached its result. */
+    @Test
+    public void missingOrOtherScreenIsNoResult() {
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), PaymentYapoActivity.class);
+        for (Intent opened : new Intent[] {null, other}) {
+            MyAdsActivity from = Robolectric.buildActivity(MyAdsActivity.class).get();
+            if (opened != null) {
+                from.startActivity(opened);
+            }
+            AssertionError refused = null;
+            try {
+                started("No result", from, ResultPaymentActivity.class);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("Taken for a result: " + opened, refused);
         }
     }
 
     /**
      * The payment summary takes the account's e-mail; Webpay and Khipu show, and Webpay, tapped where it shows,
      * opens the payment service's page, whose only way out is to cancel; answers the result screen the payment ends on.
+     * Fails at the step that goes wrong: a page without the payment's link, or a screen that doesn't open.
      */
     public static ResultPaymentActivity payByWebpay(PaymentYapoActivity summary) throws Exception {
         KeywordSearchTest.settle(summary);
@@ -145,19 +172,41 @@
         AdInsertActivityTest.place(summary.findViewById(R.id.payment_khipu));
         AdInsertActivityTest.tap(summary, R.id.payment_transbank);
         KeywordSearchTest.settle(summary);
-        Intent webpay = shadowOf(summary).getNextStartedActivity();
-        assertEquals(ProductPaymentWebPayActivity.class.getName(), webpay.getComponent().getClassName());
+        Intent webpay = started("Payment chosen", summary, ProductPaymentWebPayActivity.class);
         ProductPaymentWebPayActivity web = Robolectric.buildActivity(ProductPaymentWebPayActivity.class, webpay).setup().get();
         WebView view = web.findViewById(R.id.webview_payment);
         String page = ((PaymentYapoGetUrlApiModel) webpay.getBundleExtra("EXTRAS_ARGUMENTS").getParcelable("payment_model")).url;
         try (InputStream in = new URL(page).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        }
-        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher link = Pattern.compile("(?s).*href=\"([^\"]+)\".*").matcher(page);
+        assertTrue("No link on the payment page: " + page, link.matches());
+        String cancel = link.group(1);
+        assertTrue("Not a payment's link: " + cancel, cancel.contains("/payment"));
+        shadowOf(view).getWebViewClient().onPageStarted(view, cancel, null);
         KeywordSearchTest.settle(web);
-        shadowOf(view).getWebViewClient().onPageStarted(view, page.replace("/payment", "/detail"), null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, cancel.replace("/payment", "/detail"), null);
         KeywordSearchTest.settle(web);
-        Intent result = shadowOf(web).getNextStartedActivity();
+        Intent result = started("Payment cancelled", web, ResultPaymentActivity.class);
         return Robolectric.buildActivity(ResultPaymentActivity.class, result).setup().get();
     }
+
+    /**
+     * Answers the intent of the next screen that the given one opened, which must be the expected one. Robolectric
+     * builds an activity from a missing intent too, so a screen that never opened has to be refused here.
+     */
+    private static Intent started(String step, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing opened instead of " + expected.getName(), next);
+        assertNotNull(step + ": no screen of the app: " + next, next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The result screen's first fragment is of the expected class. */
+    private static void assertShows(String step, Class<?> expected, ResultPaymentActivity result) {
+        List<?> shown = result.getSupportFragmentManager().getFragments();
+        assertFalse(step + ": an empty screen instead of " + expected.getName(), shown.isEmpty());
+        assertTrue(step + ": shows " + shown.get(0).getClass().getName(), expected.isInstance(shown.get(0)));
+    }
 }
